The presenter decides when the inactivity timer starts, but it offers no event for the timer running out. Add one, inactivityTimedOut(pageId), that ends the tasks session only if strict-session handling still applies, so that an outdated timer cannot end an ordinary session.

The header comment describes a presenter that turns page lifecycle and background events into view calls, including starting the inactivity timer and ending the tasks session. Nothing in that description covers the moment when the timer runs out. The view therefore probably decides by itself what to do then, although the rules for a strict session belong to the presenter. The comment on userInteracted shows why this matters: when a condition fails, nothing is called and an already running timer keeps running. The timer can thus outlive the conditions under which it was started.

I want inactivityTimedOut(pageId) to check the same three conditions as the other page-based handling: the page id is on the fixed list, enableStrictSession is on, and the authenticated user is privileged. If all hold, it calls view.endTasksSession(). The alternative is to cancel the timer in userInteracted when a condition fails, but that changes documented behaviour and still misses a change that happens with no further interaction. Reading the conditions at expiry covers both cases and keeps the presenter stateless.

Take a listed page with the flag on and a privileged user. Today userInteracted can start the timer for that page, but the presenter has no call to receive the expiry. With the new function, the expiry leads to one endTasksSession() call. If the flag has been switched off in the meantime, the same call with the same page id does nothing. An unlisted page id or an unprivileged user also leads to no view call.

The header comment has to mention timeouts, because they become a third kind of event and also need a listed page id. The constructor keeps its three parameters, so the generated factory still compiles. The view still has to call the new function when its timer fires; until then, nothing changes for users. A test should pin down the single endTasksSession() call when all conditions hold, and no view call when any one of them fails.

@@ -1,8 +1,9 @@
 /*
- * Turns page lifecycle and background events into view calls: show or hide the exit banner, start
- * or cancel the inactivity timer, or end the tasks session. Strict-session handling needs the
- * configuration flag and a privileged authenticated user, and for page events also a page id from
- * a fixed list. The presenter holds no state and forwards each decision to the view.
+ * Turns page lifecycle, background and timeout events into view calls: show or hide the exit
+ * banner, start or cancel the inactivity timer, or end the tasks session. Strict-session handling
+ * needs the configuration flag and a privileged authenticated user, and for page and timeout events
+ * also a page id from a fixed list. The presenter holds no state and forwards each decision to the
+ * view.
  */
 package com.zaldarix.android.tasks
 
@@ -16,6 +17,19 @@
     private val taskConfiguration: ITaskConfiguration,
     private val taskSession: ITaskSession
 ) {
+    /**
+     * Ends the tasks session when the inactivity timer has run out. The conditions are read again
+     * here because a timer started earlier keeps running when they stop holding.
+     */
+    fun inactivityTimedOut(pageId: Int) {
+        if (shouldImplementStrictSession(pageId)
+            && taskConfiguration.enableStrictSession
+            && taskSession.authUser().isPrivileged
+        ) {
+            view.endTasksSession()
+        }
+    }
+
     /**
      * When any condition fails nothing is called, so an already running timer keeps running.
      */
